Each of the three asset loading events (started, failed and succeeded) carries two patch identifiers, patches_id and patch_id, which are fetched separately. If the current patch changes while an event is being built, the event can pair the patches_id of one patch state with the patch_id of another. Both identifiers in an event must describe the same patch state, otherwise events get attributed to a combination that never existed.

Every event fills patches_id from one call to patchInfo.currentPatchState() and patch_id from a second call. The comment in the start event says that each event carries the identifiers current at that moment, but there are really two moments. The two values belong together only if nothing replaces the patch state between the calls. Patches are probably fetched and applied on a different thread from the one that reports asset loading, so I cannot rely on that.

Suppose the state has patchesId 7 and patchId 3 when the first call runs, and a new state with patchesId 8 and patchId 1 becomes current before the second call. The present code then sends patches_id 7 with patch_id 1, a pair that no patch state ever had. No exception is raised, so the event goes to eventSink.track looking perfectly normal. With a single read, the same timing gives 7 and 3. If the switch happens just before the read, the event gets 8 and 1. Either pair is correct, and when the state does not change the event has the same content as today.

I want one call to currentPatchState() per event, with both identifiers taken from the object it returns. A local variable in each method would do that, but the rule would then be written three times and could easily be broken again in one of them. A small private extension on JSONObject, called inside each apply block, keeps the read and both puts together and gives the explanation one home. Reading the state once in the constructor would also give a matching pair, but it would freeze the identifiers for the lifetime of the tracker, whereas events should follow the current patch. A lock in this class would not help, because whatever replaces the state would not take it.

The helper call goes exactly where the two puts are now, between screen_name and display_attempt_id, so the keys and their order do not change. It also stays inside the try block, so a JSONException from either put is still handled by the existing catch. Nothing changes in the signatures that OnBoardingController and other callers use. The only other difference is that patchInfo is asked once per event instead of twice. One assumption still has to be checked: currentPatchState() should return an object that is not modified afterwards. If it were updated in place, a single call would narrow the window but not close it.

A test should use a patch provider whose currentPatchState() returns a different state on each call, and a sink that records what it is given. For each of the three methods, the recorded patches_id and patch_id must both come from the first state returned, and the provider must have been asked exactly once. Calling a method a second time should then yield the next state's pair, which confirms that the identifiers are read afresh for every event.

@@ -46,10 +46,7 @@
                         put("image_loader_implementation_name", "com.github.bumptech.glide")
                         put("image_loader_implementation_version", "4.13.2")
                         put("screen_name", screenName)
-                        // Patch state is read while the event is built, so each event carries the
-                        // patch identifiers current at that moment.
-                        put("patches_id", patchInfo.currentPatchState().patchesId)
-                        put("patch_id", patchInfo.currentPatchState().patchId)
+                        putCurrentPatchIdentifiers()
                         // displayAttemptId is nullable only in the start event; a null value
                         // leaves the key out.
                         put("display_attempt_id", displayAttemptId)
@@ -75,8 +72,7 @@
                         put("image_loader_implementation_name", "com.github.bumptech.glide")
                         put("image_loader_implementation_version", "4.13.2")
                         put("screen_name", screenName)
-                        put("patches_id", patchInfo.currentPatchState().patchesId)
-                        put("patch_id", patchInfo.currentPatchState().patchId)
+                        putCurrentPatchIdentifiers()
                         put("display_attempt_id", displayAttemptId)
                         // details is embedded as its string form, not as a nested object; for
                         // example {"code":3} arrives as the string "{\"code\":3}".
@@ -105,8 +101,7 @@
                         put("image_loader_implementation_name", "com.github.bumptech.glide")
                         put("image_loader_implementation_version", "4.13.2")
                         put("screen_name", screenName)
-                        put("patches_id", patchInfo.currentPatchState().patchesId)
-                        put("patch_id", patchInfo.currentPatchState().patchId)
+                        putCurrentPatchIdentifiers()
                         put("display_attempt_id", displayAttemptId)
                     }
                     .also { eventSink.track(it) }
@@ -115,4 +110,17 @@
         }
     }
 
+    /**
+     * Adds patches_id and patch_id to the event being built. The patch state is read on every
+     * call, so each event carries the identifiers current at that moment. It is read only once
+     * per event, because the current patch may change between two reads and the event would then
+     * mix the identifiers of two different patch states.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.putCurrentPatchIdentifiers() {
+        val patchState = patchInfo.currentPatchState()
+        put("patches_id", patchState.patchesId)
+        put("patch_id", patchState.patchId)
+    }
+
 }
